When a search fails, the errors give almost nothing to go on. An unreachable goal ends in an exception whose whole message is "bad". A domain that has no start state ends in a bare NullPointerException. So does a domain that returns a null neighbour list or a null neighbour, and so does a subclass that never created its collection or hands back nothing to expand. A broken or looping chain of parent links while the path is rebuilt either crashes or never finishes.

Each of these should fail at once, with a message that names what went wrong and which states or class were involved. The null-domain case keeps its current behaviour.

The search loop in solve trusts three parties: the domain, the subclass that owns the collection, and the parent links it writes itself. When any of them misbehaves, the failure surfaces far from its cause, or not at all. The only exception the loop raises on purpose is the one at the end, IllegalArgumentException("bad"). That message says nothing about which search failed, between which states, or how much work was done.

Start with the domain. solve fetches startPosition and goalPosition and uses them at once. It puts startPosition into openSet and into the collection, then calls startPosition.setCameFrom. A null start therefore goes into the HashMap without complaint, probably gets pushed into the collection, and then blows up as a NullPointerException on setCameFrom. A null goal is worse: parent.equals(goalPosition) is simply never true. The loop expands every reachable state and only then reports "bad", as if the maze had no path, when the real fault is that the domain has no goal. I want both checked right after they are fetched. Each should throw an IllegalArgumentException that names the domain's class and says which state is missing. The type matches the exception the method already uses for a failed search, so callers who catch IllegalArgumentException keep working.

The null-domain branch stays exactly as it is. The comment above it documents that it prints a stack trace and returns an empty Solution instead of throwing, and callers may depend on that. The new checks sit after it, so a null domain never reaches them.

The collection comes next. It is a protected field that the base constructor never assigns, so each subclass must create it. The subclasses are BestFirstSearch, BreadthFirstSearch and DepthFirstSearch, and each implements addToCollection and removeFromCollection. If one forgets, collection.clear() throws a NullPointerException with no hint of which class is at fault. An IllegalStateException built from getClass().getSimpleName() points straight at it. I use the class name rather than the name field because name is only a protected String that the subclass may or may not fill in.

Inside the loop, removeFromCollection can in principle return null. The loop condition looks at openSet, not at the collection, so if a subclass lets the two drift apart, parent comes back null. openSet.remove(null) and closeSet.add(null) both accept that quietly, and then parent.equals throws. I check parent directly after removal and raise an IllegalStateException. It names the subclass and gives openSet.size(), so the message shows that states are still waiting while the collection produced none.

The neighbour list from domain.getAllPossibleStates is used by a for-each loop. A null list is an immediate NullPointerException. A null element is subtler. closeSet.contains(null) returns false and openSet.get(null) returns null, so the code takes the "fresh neighbour" branch and fails on state.addToCost. Both are domain bugs, and both get an IllegalStateException that names the parent state whose expansion produced them. I considered skipping null neighbours instead of failing. But that would quietly hide a broken domain and could turn a reachable goal into "no path", which is exactly the misleading report I am trying to remove. The two checks are only a few lines apart, so they belong together.

The final throw keeps its type but gets a real message. It names the start and goal states, the value of nodesEvaluated at that point, and the searching class. Take a domain whose goal is walled off, where the search expands 12 states before openSet empties. Today the caller gets IllegalArgumentException: bad. With the new message the caller gets "no path from start state S to goal state G after expanding 12 states with BreadthFirstSearch", with S and G in whatever form AState's string form takes, probably the state's position. The count is already maintained by the loop, so it costs nothing to report.

The last weak spot is getSolution. It walks parent.getCameFrom() until it reaches a state equal to startPosition. Only the start is made its own parent, so the walk relies on every expanded state having a non-null cameFrom that eventually leads there. If a domain returns state objects it reuses, or a subclass replaces stored instances, a link can be null. That gives a NullPointerException on the next equals. A link can also point back into the chain, and then the while loop never ends and the caller hangs with nothing to debug.

For the null link, I read getCameFrom into a local before stepping and throw an IllegalStateException naming the state whose parent is missing and the goal being traced. For the cycle, I need a bound that a valid path can never exceed. Every state on a real path back from the goal was expanded, the goal included, because it was removed and put into closeSet before the goal test. The start is in closeSet too. The number of non-start states on the path is therefore at most closeSet.size() minus one. So a step counter that passes closeSet.size() can only mean the links loop. The cost is one counter and no extra set. getSolution is private and runs only after the goal has been closed, so closeSet is complete at that point.

Take a path start, A, B, goal. The walk adds goal, B and A, and the counter reaches 3 while closeSet holds at least 4 states, so nothing fires. Suppose instead that B's cameFrom points back to goal by mistake. Today the walk cycles forever. With the new guard it stops as soon as the counter exceeds closeSet.size() and reports that the parent links form a cycle.

Some behaviour callers can see changes. A missing start state or goal state is now an IllegalArgumentException instead of a NullPointerException or a misleading "bad". Domain and subclass faults become IllegalStateException with descriptive text. The unreachable-goal case stays an IllegalArgumentException, but its message is no longer "bad". Successful searches return the same path and the same count. The cost-update branch and the order of expansion are untouched. The javadoc of getSolution should mention that it now throws on a broken chain.

A test should pin down several things. A domain whose getGoalState returns null fails right away with IllegalArgumentException, without expanding anything, so getNumberOfNodesEvaluated stays 0. A domain whose getStartState returns null fails the same way. An unreachable goal still throws IllegalArgumentException, and its message contains the expansion count. A domain returning null from getAllPossibleStates gives IllegalStateException. And a normal maze still yields the same solution path as before, confirming that the cycle guard never triggers on a valid path.

@@ -45,6 +45,9 @@
             e.printStackTrace();
             return sol;
         }
+        if(collection == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " did not create its collection of states before solve was called");
         //empty what an earlier solve left, so each call searches its own domain
         openSet.clear();
         closeSet.clear();
@@ -53,6 +56,12 @@
         //set start and goal position and insert values to open set
         AState startPosition = domain.getStartState();
         AState goalPosition = domain.getGoalState();
+        if(startPosition == null)
+            throw new IllegalArgumentException("domain " + domain.getClass().getSimpleName()
+                    + " returned no start state");
+        if(goalPosition == null)
+            throw new IllegalArgumentException("domain " + domain.getClass().getSimpleName()
+                    + " returned no goal state");
         openSet.put(startPosition,startPosition);
         addToCollection(startPosition);
         // The start is its own parent, which is where getSolution stops walking back.
@@ -60,6 +69,10 @@
 
         while (!openSet.isEmpty()){
             AState parent = removeFromCollection();
+            if(parent == null)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned no state to expand although " + openSet.size()
+                        + " states are still waiting in the open set");
 
             openSet.remove(parent);
             closeSet.add(parent);
@@ -67,10 +80,16 @@
                 return getSolution(sol, startPosition, parent);
             }
             ArrayList<AState> neighbors = domain.getAllPossibleStates(parent);
+            if(neighbors == null)
+                throw new IllegalStateException("domain " + domain.getClass().getSimpleName()
+                        + " returned no neighbour list for state " + parent);
             // Counts expanded states, not generated neighbours.
             nodesEvaluated++;
             //iterate all the neighbors
             for (AState state : neighbors) {
+                if (state == null)
+                    throw new IllegalStateException("domain " + domain.getClass().getSimpleName()
+                            + " returned a null neighbour of state " + parent);
                 //if node in close set continue to the next node
                 if (closeSet.contains(state)) {
                     continue;
@@ -98,7 +117,9 @@
             }
         }
         // Reached only when every reachable state was expanded without meeting the goal.
-        throw new IllegalArgumentException("bad");
+        throw new IllegalArgumentException("no path from start state " + startPosition
+                + " to goal state " + goalPosition + " after expanding " + nodesEvaluated
+                + " states with " + getClass().getSimpleName());
     }
 
     protected abstract void updateCollectionInstanceOfStateCost(AState currState, double newPathCost);
@@ -107,11 +128,23 @@
 
     /**
      * this function runs on the father fields and insert solution to a solution obj
+     * @throws IllegalStateException if a father field is missing or the father fields form a cycle
      */
     private Solution getSolution(Solution sol, AState startPosition, AState parent) {
+        AState goal = parent;
+        int steps = 0;
         while (!parent.equals(startPosition)){
             sol.addStateToSolution(parent);
-            parent = parent.getCameFrom();
+            AState previous = parent.getCameFrom();
+            if (previous == null)
+                throw new IllegalStateException("state " + parent + " on the path to goal " + goal
+                        + " has no parent, the path back to the start is broken");
+            // every state on a real path was expanded, so a longer walk means the links loop
+            if (++steps > closeSet.size())
+                throw new IllegalStateException("the path back from goal " + goal
+                        + " is longer than the " + closeSet.size()
+                        + " expanded states, the parent links form a cycle");
+            parent = previous;
         }
         sol.addStateToSolution(startPosition);
         Collections.reverse(sol.getSolutionPath());
